The details screen has two views, the default one and seeAll. Today the choice between them travels as a timestamp string. The toggle and pull-to-refresh each decide for themselves whether to produce a time or an empty string, and the response handler then works the mode back out by testing whether that string is empty. The same rule is spelled out in three places that have to agree.

Please make the wanted view explicit and state the rule once, so the loading code is easier to follow. Requests, toggle labels, paging and the moment the view switches must stay as they are.

The screen has one real piece of mode state, the boolean seeAll, but loadMessages does not accept a mode. It accepts clickedAt, a string that is either the current time or empty, and the meaning "this load is for seeAll" is hidden in whether the string has any characters. Every caller has to know that convention in order to ask for a view, and the success handler has to know it again in order to find out which view was asked for.

The rule therefore appears in three forms. esToggleSeeAll branches on seeAll and passes empty strings on one side and currentTimeString() on the other. onRefresh branches on seeAll as well, with the opposite sense, because it wants to keep the mode and not flip it. The success handler then runs TextUtils.isEmpty(clickedAt) and turns the string back into a boolean. A boolean becomes a string and then a boolean again, with nothing gained on the way.

The cost is mostly in reading. Comparing esToggleSeeAll with onRefresh, I have to hold both branches in my head to see that one inverts the mode and the other preserves it. The first load is worse: loadMessages("", "") has two identical arguments with unrelated meanings, and it takes a comment to say that one selects the view and the other the cursor. Any further caller would have to copy the timestamp choice correctly.

I want loadMessages to take the wanted mode as a boolean and derive the timestamp itself. The first load then asks for false, the toggle asks for !seeAll, and pull-to-refresh asks for seeAll. Each call states its intent in one expression, and the branches in the two callers have no reason to exist. The conversion to clickedAt happens in a single line at the top of loadMessages, ahead of the check on createdAt.

The smaller alternative is a helper that returns a time or an empty string for a given mode, used by both callers. That removes the duplicated branches but leaves the string as the carrier, so the success handler would still infer the mode from emptiness. I could also let loadMessages read the seeAll field directly, but the toggle needs the opposite of the current value, and the field must not flip before the response arrives. A parameter fits both needs.

For the response side I pair the flag with its label in applySeeAll. The present handler has two branches that each assign seeAll and set tvOnlyContent, differing only in the value and the string resource. One method that assigns the flag and picks the resource keeps those two facts together, and the handler simply passes on the boolean the request was made with. I keep getResources().getString for the label, so the text is resolved exactly as it is now.

Take the toggle tapped while seeAll is false, and call the current time T. Today the call is loadMessages(T, ""), the handler finds T non-empty, sets seeAll to true and shows text_see_all. With the new signature the call is loadMessages(true, ""), clickedAt becomes T inside, and applySeeAll(true) sets the same flag and the same label. Tapped while seeAll is true, today's call has two empty strings; the new one passes false, which yields an empty clickedAt, seeAll false and text_see_view.

Now take a pull-to-refresh in seeAll with the oldest shown message carrying created_at C. Today that is loadMessages(T, C), and the mode survives because T is non-empty. The new call is loadMessages(seeAll, C) with seeAll true, which produces T again and leaves the mode alone. In the default view the pair is an empty string and C both before and after. In either case loadingOlder is set before the call, as it is now.

Timing deserves care. The wanted mode has to be fixed when the request starts, not read when the answer comes back, since the handler describes the request it is answering. A boolean parameter that is never reassigned can be captured by the anonymous subscriber just as clickedAt is today, so that property carries over. The mode still changes only on success; a failed toggle leaves both the flag and the label as they were.

There is one overlap I deliberately leave alone. loadingOlder is a field shared by all loads, not a value tied to one request, and it would be tempting to turn it into a parameter at the same time. That would alter what happens when a paging load and a toggle load are in flight together, which is a behaviour question and not a tidying one. The cursor argument stays a string for a similar reason: it is real data, and an empty one already has a defined meaning as a full reload.

Several comments describe the old convention and need to move with it. The overview at the top says that a non-empty clicked_at puts the screen into seeAll, the note on the first load talks about two empty parameters, and the seeAll field is documented as set in the success handler. The comments on the toggle and on refreshing explain the timestamp, which is now the business of loadMessages. Nothing outside is affected, because loadMessages is private and other screens only open this one, through start or an intent.

A test should pin down the request and the resulting view together. From the default view, a toggle should send a non-empty clicked_at with an empty created_at, and only after a successful answer show text_see_all; a second toggle should send both empty and show text_see_view. A refresh in each mode should keep that mode and send the oldest created_at. A failed toggle followed by another tap should ask for the same mode again, which confirms that the flag did not move early.

@@ -3,9 +3,10 @@
  * the user post new ones to a partner id taken from a response. Every load goes through
  * loadMessages, and its two parameters pick the behaviour. An empty created_at replaces the list.
  * A non-empty created_at, sent by pull-to-refresh from the oldest shown message, prepends earlier
- * messages. A non-empty clicked_at puts the screen into its seeAll mode. The messages list is kept
- * oldest first, so the newest entry is the last index the screen scrolls to. Sending is gated by
- * the notOpen and empty flags, which the response handler and the text watcher keep current.
+ * messages. The other parameter names the wanted mode, and only seeAll sends a clicked_at. The
+ * messages list is kept oldest first, so the newest entry is the last index the screen scrolls to.
+ * Sending is gated by the notOpen and empty flags, which the response handler and the text watcher
+ * keep current.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -72,8 +73,8 @@
      */
     private long partnerGgid = 0L;
     /**
-     * Set only in the load success handler: true when that request carried a clicked_at, false
-     * otherwise.
+     * Changed only through applySeeAll, which the load success handler calls: true when that
+     * request asked for the seeAll mode, false otherwise.
      */
     private boolean seeAll = false;
     private InputMethodManager inputMethodManager;
@@ -100,9 +101,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The first load sends both parameters empty, so it replaces the list in the default,
-        // non-seeAll mode.
-        loadMessages("", "");
+        // The first load asks for the default, non-seeAll mode and has no cursor, so it replaces
+        // the list.
+        loadMessages(false, "");
     }
 
     @Override
@@ -160,20 +161,31 @@
 
     /**
      * Disables the toggle until the request's finish re-enables it, so a second tap can't start an
-     * overlapping load. The mode itself flips only when the response arrives. From the default
-     * view the current time goes out as clicked_at and a success then sets seeAll. From seeAll an
-     * empty clicked_at returns to the default view.
+     * overlapping load. Asks for the mode that is not showing; the mode itself flips only when the
+     * response arrives.
      */
     private void esToggleSeeAll() {
         binding.tvOnlyContent.setClickable(false);
-        if (seeAll) {
-            loadMessages("", "");
-        } else {
-            loadMessages(currentTimeString(), "");
-        }
-    }
-
-    private void loadMessages(String clickedAt, String createdAt) {
+        loadMessages(!seeAll, "");
+    }
+
+    /**
+     * Switches the screen to the given mode. The flag and the toggle label change together here
+     * and nowhere else, so one never moves without the other.
+     */
+    private void applySeeAll(boolean showSeeAll) {
+        seeAll = showSeeAll;
+        int label = showSeeAll ? R.string.text_see_all : R.string.text_see_view;
+        binding.tvOnlyContent.setText(getResources().getString(label));
+    }
+
+    /**
+     * Loads messages for one mode. wantSeeAll sends the current time as clicked_at; otherwise
+     * clicked_at goes out empty. The mode on screen changes only once the load succeeds. An empty
+     * createdAt reloads the whole list; any other value is the cursor for paging back.
+     */
+    private void loadMessages(boolean wantSeeAll, String createdAt) {
+        String clickedAt = wantSeeAll ? currentTimeString() : "";
         // Any request without a created_at cursor is a full reload, so a leftover paging flag must
         // not make it prepend. If the oldest message has an empty created_at, onRefresh's request
         // also lands here and becomes a full reload.
@@ -211,14 +223,8 @@
                         binding.swipeLayout.L();
                     }
                     // The mode and the toggle label follow the request just answered. For example,
-                    // a pull-to-refresh in seeAll mode sends a clicked_at, so seeAll stays true.
-                    if (!TextUtils.isEmpty(clickedAt)) {
-                        seeAll = true;
-                        binding.tvOnlyContent.setText(getResources().getString(R.string.text_see_all));
-                    } else {
-                        seeAll = false;
-                        binding.tvOnlyContent.setText(getResources().getString(R.string.text_see_view));
-                    }
+                    // a pull-to-refresh in seeAll mode asks for seeAll again, so it stays true.
+                    applySeeAll(wantSeeAll);
                     // Only a response that arrives while the id is still 0 sets it; once it is
                     // non-zero, later values are ignored.
                     if (partnerGgid == 0) {
@@ -272,15 +278,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pages back from the oldest shown message. In seeAll mode the current time goes as
-        // clicked_at, so the mode survives the reload.
+        // Pages back from the oldest shown message in whichever mode is showing, so the mode
+        // survives the reload.
         if (messages.size() > 0) {
             loadingOlder = true;
-            if (seeAll) {
-                loadMessages(currentTimeString(), messages.get(0).created_at);
-            } else {
-                loadMessages("", messages.get(0).created_at);
-            }
+            loadMessages(seeAll, messages.get(0).created_at);
         } else {
             // With nothing shown there is no cursor, so no request is made.
             binding.swipeLayout.L();
